A fungus table always turns to match the player's view, so extending a row from another angle leaves the new table crosswise to its neighbour. A table placed against another fungus table should line up with it, while sneaking should keep today's view-based direction.

Today m_5573_ derives FACING only from the context: it takes m_8125_ and applies m_122424_. Nothing looks at the block the table is placed against. FACING also chooses the three-box shape, so a table that is a quarter turn off differs from its neighbour in outline, not just in stored state. A player building a long table has to stand at the right angle for every piece.

I want placement to read the state on the far side of the clicked face and, if that block is a fungus table, reuse its FACING. Stepping back from m_8083_ along the opposite of the clicked face finds that block. Checking all four sides for tables would also work, but then two neighbours could disagree and I would need a priority rule; the clicked face is something the player chose. I test with instanceof CrimsonFungusTableBlock and not for equality with this, because WarpedFungusTableBlock extends this class and a mixed row should line up too. Sneaking skips the lookup, so a deliberate crosswise placement stays possible.

Take a table with FACING EAST and a context whose m_8125_ is NORTH. Clicking the existing table gives the new one SOUTH under the present lines; with the lookup it gets EAST. The same click while sneaking still gives SOUTH, and so does a click against stone. The rule applies to every face, so a table placed on top of another aligns as well, which seems right for a stack.

The waterlogged check stays independent of the direction, so a table placed in water beside another one takes its FACING and is still waterlogged. The comment at the top describes placement as coming from the context alone, so it needs to mention the neighbour. A test should pin down the EAST neighbour with and without sneaking, a crimson table against a warped one, and a plain block that leaves the view-based result alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a table block whose state carries FACING and WATERLOGGED: m_7926_ registers both, the
  * constructor defaults them to NORTH and false, and m_5573_ sets them at placement from the
- * context. FACING chooses the three-box shape from m_5940_ and is remapped by the Rotation and
+ * context, reusing the FACING of a table it is placed against unless the player sneaks. FACING
+ * chooses the three-box shape from m_5940_ and is remapped by the Rotation and
  * Mirror overrides. WATERLOGGED decides the fluid state from m_5888_ and whether m_7417_ hands the
  * fluid to the world on each neighbour update. Drops fall back to one table when the loot table
  * yields nothing.
@@ -111,8 +112,21 @@
 		// Waterlogged only when the fluid at the clicked position is f_76193_; any other fluid or
 		// none gives false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is m_122424_ of the context's direction; WATERLOGGED comes from the check above.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		// FACING comes from placementFacing; WATERLOGGED comes from the check above.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// Placed against another fungus table, crimson or warped, the new one lines up with it;
+		// sneaking skips this.
+		if (!context.m_7078_()) {
+			BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+			BlockState neighbour = context.m_43725_().m_8055_(against);
+			if (neighbour.m_60734_() instanceof CrimsonFungusTableBlock)
+				return neighbour.m_61143_(FACING);
+		}
+		// Otherwise FACING is m_122424_ of the context's direction.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
